The replacement-picture grid always lays out five columns, however wide it is. On a tablet, in landscape or in a wide window, each photo is stretched to a very large cell and only a few rows fit on screen, which makes finding a replacement slow. The grid should show more columns when it has more room, so that photos stay close to thumbnail size, and it should adjust if its width changes while the page is open. Phone-width grids must keep their five columns, and the 10 dp gap between photos must stay the same everywhere.

The grid is set up once in initViews, and the number five appears there twice: as the first argument of GridSpacingItemDecoration and as the span count of GridLayoutManager. Neither value depends on how much room the list has. The only thing that adapts to the device is the 10 dp gap, which goes through DensityUtil.dip2px. So every extra pixel of width goes into the cells and none of it into more photos.

Some numbers show the effect. A grid 1080 px wide at density 3 has four gaps of 30 px, leaving 960 px for five cells, or 192 px each. That is 64 dp, a sensible thumbnail. A grid 1600 px wide at density 2 has four gaps of 20 px, leaving 1520 px, or 304 px per cell. That is 152 dp, well over twice the phone size. Provided the cells are roughly square, which is probable for a photo picker, far fewer rows fit on the screen as well.

What I want is a ceiling on cell width, with five as a floor on the column count. With n columns there are n cells and n - 1 gaps, so a cell is no wider than the ceiling when the width plus one gap is at most n times the ceiling plus the gap. Taking the smallest such n means dividing and rounding up. I choose 90 dp as the ceiling because, with the 10 dp gap, the step becomes 100 dp and five columns hold up to a grid width of 490 dp. That covers ordinary phones in portrait.

Applied to the same two inputs, the phone grid has a step of 300 px, and 1080 plus 30, rounded up over 300, gives 4. The floor lifts that to 5, so the cells remain 192 px. The 1600 px grid has a step of 200 px, and 1620 rounded up over 200 gives 9. Nine cells share 1600 minus eight gaps of 20 px, so each is 160 px, or 80 dp. The threshold is exact too: at density 2, a width of 980 px still gives 5, while 981 px gives 6.

The simplest alternative is to read the screen width in initViews and compute the count there. I decide against it because the screen is not the grid. This fragment is one page of a pager, and the list may have padding or sit in a window narrower than the display. It would also go stale when the window is resized without the view being rebuilt. An integer resource per screen width has the same weakness and would spread the rule over several files. Measuring the RecyclerView itself, less its horizontal padding, answers the right question.

The list has no width yet while initViews runs, so the count cannot be final at that point. I keep five as the starting value for both the layout manager and the decoration, and I let a layout change listener react once the width is known. The same listener handles later changes such as split screen or a rotation that keeps the view alive, so first layout and resizing share one path. It compares the new width with the old one and ignores passes where only the height or position moves.

The listener must not change the grid directly. It runs while a layout pass is still under way, and a layout request made at that moment can be lost or handled late. So it posts a Runnable to the list instead. That Runnable calculates from the width at the time it runs, not from a value captured earlier, so if several changes arrive in a row the last one wins and the repeats find nothing to do.

The existing comment warns that the decoration and the layout manager must agree on the column count, and that matters more once the count can move. GridSpacingItemDecoration receives its count in the constructor, so a new count means taking the old decoration off and putting a new one on; adding a second without removing the first would double the gaps. I keep references to the current decoration and the layout manager, and one method changes both together. If the count is unchanged it returns at once, so a grid that stays at phone width never rebuilds anything.

I keep the same GridLayoutManager and call setSpanCount rather than installing a fresh one. A new manager would start from the top of the list, which would be irritating for someone who has scrolled a long way and then turns the device. With the existing manager, the layout is anchored on a child already on screen, so the user should stay around the same photos, although they regroup into different rows.

Posting brings one lifecycle concern. A queued Runnable could run after the view is destroyed, when the bound fields have probably been cleared. In onDestroyView I therefore remove the listener and the pending callback first, and only then call super, because the list reference is needed for both. If the view is created again, initViews builds a new layout manager and decoration and registers the listener on the new list.

Nothing changes for the code that opens this page: the pager builds it from the class with an arguments bundle, and the copying of those arguments in initViews is untouched. Two things still have to be checked elsewhere. The item layout should take its width from the grid, not from a fixed fifth of the screen, and the presenter should not install a layout manager of its own on the list. Both are probably fine, but either one would undo the result.

A test should pin the count at a few widths: 1080 px at density 3 gives 5, 980 and 981 px at density 2 give 5 and 6, and 1600 px at density 2 gives 9. It should also resize a laid-out grid from narrow to wide and back, run the main looper, and assert that the span count follows and that the list holds exactly one decoration each time. A last case destroys the view with an update still queued and expects no crash. The class comment speaks of a five-column grid, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows album photos in a five-column grid for choosing a replacement picture, with
+ * Shows album photos in a grid of five or more columns for choosing a replacement picture, with
  * pull-to-refresh and no paging. initViews copies three arguments into fields and wires the grid
  * and refresh gestures. initListeners then passes those fields to the presenter for the first
  * load, so it depends on initViews having run first. The fragment is its own IconRowHolder5 view
- * and hands the presenter its bound list, refresh layout and empty-state icon and text.
+ * and hands the presenter its bound list, refresh layout and empty-state icon and text. The column
+ * count follows the width of the grid, also when that changes while the page is open.
  */
 package com.syderio.director.ui.fragment;
 
@@ -31,6 +32,13 @@
 
 public class AlbumReplacePictureSelectorFragment extends BaseFragment<IconRowHolder5, AlbumMadePicturePresenter>
         implements IconRowHolder5 {
+    /** Fewest columns the grid shows, however narrow it is. */
+    private static final int MIN_SPAN_COUNT = 5;
+    /** Gap between neighbouring photos, in dp. */
+    private static final int GRID_SPACING_DP = 10;
+    /** Widest a photo cell may get before the grid takes another column, in dp. */
+    private static final int MAX_CELL_WIDTH_DP = 90;
+
     @BindView(2131363747)
     RefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -45,6 +53,31 @@
      * fragment has no arguments bundle at all.
      */
     private String originPath, originPid, albumId;
+
+    /** GRID_SPACING_DP and MAX_CELL_WIDTH_DP in pixels, set by initViews. */
+    private int gridSpacing, maxCellWidth;
+    private GridLayoutManager gridLayoutManager;
+    /** The decoration now on the grid. It is built for one column count only. */
+    private GridSpacingItemDecoration gridDecoration;
+
+    private final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySpanCount(calculateSpanCount());
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the grid is changed after it.
+                v.post(spanCountUpdater);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_replace_picture_selector_layout;
@@ -84,11 +117,16 @@
             albumId = getArguments().getString("albumId", "");
         }
 
-        // The decoration and the layout manager both use 5 columns, so change them together. The
-        // 10 dp gap is converted to pixels for the screen density. requireNonNull throws if the
-        // fragment has no activity.
-        recycleView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(Objects.requireNonNull(getActivity()), 10), false));
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // The grid has no width yet, so it starts with the fewest columns and gridWidthListener
+        // corrects the count after layout. The dp sizes are converted to pixels for the screen
+        // density. requireNonNull throws if the fragment has no activity.
+        gridSpacing = DensityUtil.dip2px(Objects.requireNonNull(getActivity()), GRID_SPACING_DP);
+        maxCellWidth = DensityUtil.dip2px(Objects.requireNonNull(getActivity()), MAX_CELL_WIDTH_DP);
+        gridDecoration = new GridSpacingItemDecoration(MIN_SPAN_COUNT, gridSpacing, false);
+        recycleView.addItemDecoration(gridDecoration);
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recycleView.setLayoutManager(gridLayoutManager);
+        recycleView.addOnLayoutChangeListener(gridWidthListener);
         // Load-more is switched off, which leaves pull-to-refresh as the only gesture. A refresh
         // asks the presenter to reload the page.
         swipeRefreshLayout.setEnableLoadMore(false);
@@ -106,6 +144,31 @@
     }
 
     /**
+     * Returns the smallest column count, but at least MIN_SPAN_COUNT, that keeps each cell within
+     * maxCellWidth at the current width of the grid.
+     */
+    private int calculateSpanCount() {
+        int width = recycleView.getWidth() - recycleView.getPaddingLeft() - recycleView.getPaddingRight();
+        // n cells have n - 1 gaps between them, so one more gap is added to the width before
+        // dividing. The division rounds up.
+        int step = maxCellWidth + gridSpacing;
+        return Math.max(MIN_SPAN_COUNT, (width + gridSpacing + step - 1) / step);
+    }
+
+    /**
+     * Changes the layout manager and the decoration together, since both must use the same count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        recycleView.removeItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
+        gridDecoration = new GridSpacingItemDecoration(spanCount, gridSpacing, false);
+        recycleView.addItemDecoration(gridDecoration);
+    }
+
+    /**
      * 创建Presenter
      *
      * @return P
@@ -115,4 +178,12 @@
         // The cast throws ClassCastException unless the host activity is a BaseActivity.
         return new AlbumMadePicturePresenter((BaseActivity) getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the grid is still bound, so no queued update outlives the view.
+        recycleView.removeOnLayoutChangeListener(gridWidthListener);
+        recycleView.removeCallbacks(spanCountUpdater);
+        super.onDestroyView();
+    }
 }
